When enabling a notification or indication fails because the watch drops the connection, Bluetooth is switched off, or the library refuses the request as invalid, the raw Nordic exception reaches the caller. Only a GATT request failure arrives as HttpRequestException, so callers that handle that type miss the most ordinary ways a watch goes away. All three cases should also arrive as HttpRequestException, with a message that tells them apart and names the characteristic, and with the original exception as cause. GATT failures, the lookup and property errors, the null-result error and coroutine cancellation must behave as they do today.

The function ends in a single catch clause for GattRequestException, which is the import alias for the Nordic RequestFailedException. That clause builds an HttpRequestException from describeError(e.status), the caught exception and the number 1. Everything else that leaves the try block passes through with its own type. For the lookup, property and null-result errors this is deliberate, because the comments say so. For the other exceptions that awaitWrite can throw, nothing in the comments suggests a decision, and I read it as an oversight.

The alias awaitWrite stands for the suspend function of the Nordic ktx library, and that function does not report every failure as RequestFailedException. It throws DeviceDisconnectedException when the link goes down before the request completes, BluetoothDisabledException when the adapter is off, and InvalidRequestException when the library will not run the request, for example because the device is not connected. As far as I know, none of the three is a subclass of RequestFailedException, so the present catch clause cannot match them. A caller that treats HttpRequestException as the sign of a failed exchange with the watch therefore gets an unexpected type exactly when the watch walks out of range.

Two examples show the difference. Suppose the characteristic is 0000fff1-0000-1000-8000-00805f9b34fb and the stack fails the request with status 133. Today the caller gets HttpRequestException with the text from describeError(133), and that stays the same. Now suppose the watch disconnects while awaitWrite is suspended. Today the caller gets DeviceDisconnectedException. Afterwards it gets HttpRequestException with the message "device disconnected during request : 0000fff1-0000-1000-8000-00805f9b34fb", and the DeviceDisconnectedException is its cause.

The shortest fix would be to catch Exception in one clause, but that is wrong here. It would swallow the NullPointerException for a null result as well as the lookup and property errors, which are meant to pass through. It would also catch CancellationException, so a cancelled coroutine would look like a failed request and structured cancellation would break. Naming the three exception types keeps the conversion limited to what the library reports about the request. Kotlin has no multi-catch, so each type gets its own clause, and that also gives each one its own message.

For the message I considered passing a library reason code to describeError, so that every text would come from one place. These exceptions do not offer the status that the existing clause reads, so I would have to pick the codes myself. I also do not know whether describeError has a useful text for them, since it probably deals mainly with GATT statuses. A fixed text that includes characteristicWriteUuid is safer and more helpful in a log. I keep 1 as the third constructor argument, because the existing conversion passes it and I have no reason to make these failures look different in that respect.

InvalidRequestException is the debatable one, since it can also point to a programming mistake such as a bad attribute. I still convert it, because calling before the device is connected is a common cause and to the caller that is the same kind of failure as a disconnect. The message says only that the request was rejected as invalid, without claiming a reason, and the cause keeps the detail. The comments also need care: the header, the remark above awaitWrite and the remarks around the catch clause all describe a single converted exception, and they would become incomplete or false.

A test should make the request fail with each of the three exceptions and check the HttpRequestException type, the message with the UUID, and the identity of the cause. It should also pin down that a RequestFailedException still uses describeError(e.status), that a null response value still raises NullPointerException, and that cancelling the coroutine while it is suspended still ends in CancellationException. Callers that catch the raw Nordic types around this function, if there are any, still have to be checked, because they would now have to look at the cause instead.

@@ -2,11 +2,15 @@
  * Enables a notification or indication on a cached characteristic and suspends until that write
  * completes, then returns the response value. The characteristic's property flags decide which
  * request is built. A Nordic RequestFailedException is rethrown as HttpRequestException with a
- * described status.
+ * described status. A lost connection, disabled Bluetooth and a request the library rejects as
+ * invalid are rethrown as HttpRequestException too, with a message naming the characteristic.
  */
 package app.ble
 
 import android.bluetooth.BluetoothGattCharacteristic
+import no.nordicsemi.android.ble.exception.BluetoothDisabledException
+import no.nordicsemi.android.ble.exception.DeviceDisconnectedException
+import no.nordicsemi.android.ble.exception.InvalidRequestException
 import no.nordicsemi.android.ble.exception.RequestFailedException as GattRequestException
 import app.logging.TogLogger
 import no.nordicsemi.android.ble.ktx.suspend as awaitWrite
@@ -40,8 +44,9 @@
             else -> throw IllegalStateException("characteristic not indictable or notifiable : $characteristicWriteUuid")
         }
         requestBack.split(emptyPayload)
-        // Suspends until the request finishes; a failed GATT request throws
-        // RequestFailedException, which the catch below handles.
+        // Suspends until the request finishes. A failed GATT request throws
+        // RequestFailedException; a lost connection, disabled Bluetooth or an invalid request
+        // each throw their own Nordic exception. The catches below handle all four.
         val resultNotifyResponse = requestBack.awaitWrite().value
         TogLogger.logDebug(
             TogPrivacy.N,
@@ -51,11 +56,25 @@
             TogPrivacy.P,
             "isNotifiable -> ${(characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0}; send -> ${payloadToSend.toDisplayString()};"
         )
-        // A null response value raises NullPointerException, which the catch does not convert.
+        // A null response value raises NullPointerException, which no catch below converts.
         resultNotifyResponse ?: throw NullPointerException("result is null for $characteristicWriteUuid")
     } catch (e: GattRequestException) {
-        // Only GATT request failures become HttpRequestException; the lookup and property errors
-        // above pass through unchanged.
+        // Only failures that the Nordic library reports for the request become
+        // HttpRequestException; the lookup and property errors above, and coroutine
+        // cancellation, pass through unchanged.
         throw HttpRequestException(describeError(e.status), e, 1)
+    } catch (e: DeviceDisconnectedException) {
+        // This exception and the two below carry no GATT status to describe, so each one gets
+        // a fixed message.
+        throw HttpRequestException(
+            "device disconnected during request : $characteristicWriteUuid",
+            e,
+            1
+        )
+    } catch (e: BluetoothDisabledException) {
+        throw HttpRequestException("bluetooth disabled during request : $characteristicWriteUuid", e, 1)
+    } catch (e: InvalidRequestException) {
+        // Thrown for example when the request is made before the device is connected.
+        throw HttpRequestException("request rejected as invalid : $characteristicWriteUuid", e, 1)
     }
 }
